The wiring of the guide screen's component is harder to follow than it needs to be. The model is put together differently from the presenter: its sources are captured while the component is being set up, so a harmless-looking reordering there could hand it a missing source and nothing would complain at compile time. The provider type is also spelled out in full on every field. Make the set-up uniform and independent of order, with the model looking up its sources on first use, as the presenter does. Each component must still share one model, one dialog and one presenter.

The weak point is in initialize, where three kept objects are set up in two different styles. The presenter is wrapped as DoubleCheck.provider(this::newPresenter), so nothing it needs is read until somebody asks for it. The model is wrapped around GuideModelFactory.create, and that call takes four provider fields as arguments on the spot. Whatever those fields hold at that moment is what the factory gets.

That makes the position of one statement matter in a way the code does not enforce. The provider fields are neither final nor checked, so reading one before it is assigned yields null and compiles without complaint. The Javadoc on initialize states the rule, that every field is assigned before a later factory captures it, but a comment is all that protects it.

A small example shows the difference. Suppose someone tidies initialize and the model assignment ends up above the one for gsonProvider. Under the present lines, create receives null for its second and third arguments, and the mistake surfaces either inside create or later, when the model is first built, depending on how the factory treats null. If the model is deferred in the way the presenter is, the same reordering is harmless: by the first get, initialize has finished and gsonProvider holds its real value.

The ordinary case has to come out the same. Take an AppComponent whose gson accessor returns some object G. Today the factory is handed gsonProvider twice at construction, and the first get on guideModelProvider should build a model that receives G in both places. Afterwards the factory is handed gsonProvider twice at that first get and asked for its model immediately, so G should arrive in both places again. A second get returns the kept model in both versions, since DoubleCheck still wraps the provider.

So I give the model a small building method of its own, newGuideModel, and pass it to DoubleCheck as a method reference. It makes the same create call with the same four arguments in the same order, then calls get on the result. The factory must already be a provider of GuideModel, because it is accepted by DoubleCheck.provider and the result is assigned to a provider of that type. Calling get on it therefore asks nothing new of it.

Another way is to make the fields final and move the assignments into the constructor, so that the compiler checks the order. That is stricter, but it means giving up initialize as a public method and closing public fields to assignment. I know that GuideActivity starts from GuideComponent.builder(), and that would survive, but I would rather not withdraw public names for the sake of a tidier set-up. Deferring the reads removes the hazard with every existing name in place.

I also considered calling the GuideModel constructor directly, to match how newPresenter calls the GuidePresenter constructor. That would repeat knowledge the factory already holds about which of its four parameters goes where, including why gsonProvider appears twice. Going through GuideModelFactory leaves that knowledge in one place. The cost is one short-lived factory object per component, which is nothing to worry about.

The new method should be private, although newPresenter beside it is public. Each call is expected to produce another model, and the screen relies on there being only one, so the only proper route is guideModelProvider. A public method would offer a way round DoubleCheck that nobody needs.

With the model deferred, the statements in initialize fall into two groups: providers that come from outside, meaning the AppComponent ones and the view, and the three objects the component keeps. I put viewProvider with the first group and state the DoubleCheck reasoning once for all three kept providers. The field declarations follow the same grouping. Importing Provider lets each of the ten declarations drop the javax.inject prefix; the type itself is the same, so anything that reads those fields sees no difference.

There is one narrow shift in timing. The provider fields are public and can be reassigned, and today a gsonProvider replaced after construction is ignored by the model, because the factory already holds the old one. Afterwards a replacement made before the first get would be used. newPresenter already behaves like that for guideModelProvider and viewProvider, which it reads when it runs, so the model falls into line with it. I consider such a replacement unlikely in practice, and a replacement after the first get still has no effect on the kept model.

Several comments have to move with the code. The Javadoc on initialize would become false, because no factory captures a field there any longer, and the remark about the presenter waiting until every provider above has been assigned would describe only part of the picture. The header comment explains newPresenter but needs a sentence for the model as well. The remark that gsonProvider fills two of the four parameters still holds and belongs next to the create call, where a reader might otherwise take the repeated argument for a slip.

A test should build a component from a stub AppComponent and a stub view, and check that no accessor has been called once construction returns. It should then call guideModelProvider.get() twice and expect the same instance, and call presenterProvider.get() twice and expect the same of the presenter. One further case is worth pinning down because it captures the purpose: replace gsonProvider before the first get with a provider that counts its calls, and check that building the model reaches it. That case fails with the captured arguments and passes once the reads are deferred.

@@ -3,8 +3,9 @@
  * the constructor wires every provider in initialize, and inject hands the activity its presenter
  * and dialog. The AppComponent providers are method references, so nothing is fetched from the
  * AppComponent until a provider's get runs, at the earliest when the presenter is first built.
+ * newGuideModel builds the model from the AppComponent providers, through its factory.
  * newPresenter constructs the presenter from the model and view, then fills its remaining fields
- * from the other providers.
+ * from the other providers. Both run only on the first get of the provider that keeps the result.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -29,25 +31,27 @@
  * component, so the dialog the presenter shows is the one the screen attached itself to.
  */
 public final class GuideComponent {
-  public javax.inject.Provider<IRepositoryManager> repositoryManagerProvider;
+  // Supplied from outside: the AppComponent's objects and the bound view.
+  public Provider<IRepositoryManager> repositoryManagerProvider;
 
-  public javax.inject.Provider<Gson> gsonProvider;
+  public Provider<Gson> gsonProvider;
 
-  public javax.inject.Provider<Application> applicationProvider;
+  public Provider<Application> applicationProvider;
 
-  public javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+  public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  public javax.inject.Provider<AppManager> appManagerProvider;
+  public Provider<AppManager> appManagerProvider;
 
-  public javax.inject.Provider<ImageLoader> imageLoaderProvider;
+  public Provider<ImageLoader> imageLoaderProvider;
 
-  public javax.inject.Provider<GuideModel> guideModelProvider;
+  public Provider<GuideContract.GuideView> viewProvider;
 
-  public javax.inject.Provider<GuideContract.GuideView> viewProvider;
+  // Made here on the first get and kept for the life of the component.
+  public Provider<GuideModel> guideModelProvider;
 
-  public javax.inject.Provider<UpgradeDialog> upgradeDialogProvider;
+  public Provider<UpgradeDialog> upgradeDialogProvider;
 
-  public javax.inject.Provider<GuidePresenter> presenterProvider;
+  public Provider<GuidePresenter> presenterProvider;
 
   public GuideComponent(AppComponent appComponentParam, GuideContract.GuideView viewParam) {
     initialize(appComponentParam, viewParam);
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Every provider field is assigned before a later factory captures it.
+   * Assigns the providers supplied from outside, then the three whose objects are kept. No provider
+   * field is read here, only on a first get, so the order of the assignments does not matter.
    */
   public final void initialize(final AppComponent appComponentParam,
       final GuideContract.GuideView viewParam) {
@@ -68,20 +73,28 @@
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
     this.appManagerProvider = appComponentParam::appManager;
     this.imageLoaderProvider = appComponentParam::imageLoader;
-    // gsonProvider fills two of the factory's four parameters. Wrapping the factory in DoubleCheck
-    // makes the presenter and any later reader share one model.
-    this.guideModelProvider =
-        DoubleCheck.provider(
-            GuideModelFactory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                gsonProvider,
-                applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
+
+    // DoubleCheck keeps what the first get makes, so all readers share one model, one dialog and
+    // one presenter. The method references defer the building, and the reads of the other
+    // providers, until that first get.
+    this.guideModelProvider = DoubleCheck.provider(this::newGuideModel);
     this.upgradeDialogProvider = DoubleCheck.provider(UpgradeDialog::new);
-    // The method reference defers building the presenter until the first get, by which time every
-    // provider above has been assigned.
     this.presenterProvider = DoubleCheck.provider(this::newPresenter);
+  }
+
+  /**
+   * Only for guideModelProvider, which keeps the result; a direct call would bypass the shared
+   * model.
+   */
+  private GuideModel newGuideModel() {
+    // gsonProvider fills two of the factory's four parameters.
+    return GuideModelFactory.create(
+            repositoryManagerProvider,
+            gsonProvider,
+            gsonProvider,
+            applicationProvider)
+        .get();
   }
 
   public final GuidePresenter newPresenter() {
